The RSA decryption helper always splits the ciphertext into 128-byte blocks, which only fits 1024-bit keys. Ciphertext produced with a 2048-bit (or any other size) key is cut at the wrong boundaries, and decryption fails even though the key and data are correct. The helper should work out the block size from the private key it is given, so that data encrypted under keys of any common size decrypts. Existing 1024-bit data must keep decrypting exactly as it does today, and the file's comments should describe the real block handling.

Today `decryptRsa` decodes the Base64 PKCS#8 key, builds an `RSA/ECB/PKCS1Padding` cipher in decrypt mode, and then sets `int blockSize = 128;`. The loop hands `cipher.doFinal` slices of `blockSize` bytes, or whatever is left when `leftSize` is no longer greater than `blockSize`. It writes each plaintext slice into a `ByteArrayOutputStream` and moves `offset` forward by whole blocks. The header comment and the in-loop comments state the 128-byte assumption openly: "128 bytes matches a 1024-bit key".

An RSA ciphertext block is always exactly as long as the key's modulus in bytes. The constant 128 is correct for a 1024-bit key and wrong for every other size. The key object is already in hand, so the right size can be read from it rather than assumed.

For a 2048-bit key and a 256-byte ciphertext, the current code sees `leftSize` 256 > 128. It calls `doFinal(encryptedBuffer, 0, 128)`, which feeds half a ciphertext block into the cipher. That almost certainly fails the PKCS#1 padding check and throws, so the caller gets an exception instead of the plaintext. With the new code, `blockSize` becomes 256. The loop runs once with `leftSize` 256 (not greater than 256, so the else branch passes all 256 bytes), and then `offset` becomes 256 and `leftSize` 0, so the string comes back. For a 1024-bit key and the same 256-byte input, both versions use 128-byte blocks and call `doFinal` twice, at offsets 0 and 128. The output does not change there.

I take the size from the modulus through `java.security.interfaces.RSAKey`, as `(modulus.bitLength() + 7) / 8`. The ceiling division keeps a modulus whose top bit is not exactly at a byte boundary (say 2047 bits) mapped to 256 bytes, which is the actual ciphertext length for it. Other sources exist. `Cipher.getBlockSize()` returns 0 for RSA in common providers, so it is useless here. `getOutputSize` gives a plaintext bound, not the ciphertext block length. Adding a block-size parameter for callers would push a detail onto them that the key already carries, and it would need a new signature. Reading the modulus keeps the public method exactly as it is.

The key from `KeyFactory.getInstance("RSA").generatePrivate` with a PKCS#8 spec is probably an `RSAPrivateKey`, which extends `RSAKey`, so the modulus path should be taken in practice. If a provider hands back a key that does not expose a modulus, or the modulus is missing or non-positive, the helper falls back to 128. That is precisely today's behaviour, so no input that works now can start failing.

An empty buffer still skips the loop and returns an empty string, because `leftSize` starts at 0. A ciphertext whose length is not a multiple of the block size still reaches `doFinal` with a short final slice and throws from the cipher, as it does now. I deliberately add no up-front length check, because that would change which exception callers see. All failures keep propagating unchanged through `throws Exception`.

Besides the new private helper and the two imports it needs (`BigInteger` and `RSAKey`), I rewrite comments that would otherwise turn false. These are the header's "one 128-byte block at a time", the in-loop note saying a 256-byte input is always two chunks, and the remark that the loop ends after two blocks for a 256-byte input. The Chinese comment above `blockSize` now says where the value comes from, in the same language as its neighbours.

A test should generate a 1024-bit and a 2048-bit key pair and encrypt several separate plaintext chunks with the matching public key. It should concatenate the ciphertexts and check that `decryptRsa` returns the joined UTF-8 text for both key sizes. The 2048-bit case must produce more than 256 bytes so that the multi-block path runs. An empty-array input returning "" should stay pinned as well.

@@ -1,15 +1,17 @@
 /*
- * Decrypts RSA ciphertext with a Base64-encoded PKCS#8 private key, one 128-byte block at a time,
- * and decodes the joined plaintext as UTF-8.
+ * Decrypts RSA ciphertext with a Base64-encoded PKCS#8 private key, one ciphertext block at a time
+ * (the block size follows the key's modulus length), and decodes the joined plaintext as UTF-8.
  */
 package app.util2;
 
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -32,8 +34,8 @@
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         // 初始化Cipher为解密模式
         cipher.init(Cipher.DECRYPT_MODE, key);
-        // 指定解密块大小
-        int blockSize = 128;
+        // 指定解密块大小：按私钥模数的字节长度确定，1024 位密钥为 128，2048 位密钥为 256
+        int blockSize = resolveBlockSize(key);
         // 获取加密数据的总长度
         int fullSize = encryptedBuffer.length;
         // 创建ByteArrayOutputStream对象
@@ -44,8 +46,8 @@
         byte[] cache;
         // 分块解密数据
         while (leftSize > 0) {
-            // Each chunk must be one whole ciphertext block; 128 bytes matches a 1024-bit key, so
-            // a 256-byte input decrypts as two chunks.
+            // Each chunk must be one whole ciphertext block of blockSize bytes, so a 256-byte input
+            // decrypts as two chunks under a 1024-bit key and as one chunk under a 2048-bit key.
             if (leftSize > blockSize) {
                 // 如果剩余数据大于块大小，则解密一块数据
                 cache = cipher.doFinal(encryptedBuffer, offset, blockSize);
@@ -57,8 +59,9 @@
             baos.write(cache, 0, cache.length);
             // 更新偏移量和剩余长度
             blockIndex++;
-            // The offset is recomputed from the block count: after two blocks it is 256, and
-            // leftSize becomes 0, which ends the loop for a 256-byte input.
+            // The offset is recomputed from the block count: once it reaches fullSize, leftSize
+            // becomes 0 and the loop ends; a 256-byte input stops after two blocks with a 1024-bit
+            // key and after one block with a 2048-bit key.
             offset = blockIndex * blockSize;
             leftSize = fullSize - offset;
         }
@@ -69,4 +72,20 @@
         // 返回解密后的字符串
         return new String(decryptedBuffer, StandardCharsets.UTF_8);
     }
+
+    /**
+     * Works out how many ciphertext bytes one RSA block occupies for the given key: the byte length
+     * of its modulus, e.g. 128 for a 1024-bit key and 256 for a 2048-bit key. Keys that do not
+     * expose a usable modulus fall back to 128-byte blocks.
+     */
+    private static int resolveBlockSize(PrivateKey key) {
+        if (key instanceof RSAKey) {
+            BigInteger modulus = ((RSAKey) key).getModulus();
+            if (modulus != null && modulus.signum() > 0) {
+                // 模数位数向上取整为字节数
+                return (modulus.bitLength() + 7) / 8;
+            }
+        }
+        return 128;
+    }
 }
